A counter definition does not control its own list of consumers. Copying one definition onto another, or giving it a list, can leave two owners changing the same list, so a consumer added to one shows up on the other. The returned list also shifts under callers that add or remove consumers while walking it, and sometimes it refuses additions after being handed back. Each definition should keep its own consumers. Passed lists should not be retained, and returned lists should be fixed, read-only pictures of the moment. Order, repeated entries and null handling stay as they are.

The consumer list is the one collection in LegacyCounterDefinition, and nothing protects it. The field holds whatever reference was last stored there: null at first, an ArrayList after the first addConsumer, the caller's own list after setConsumers, or another definition's list after copyFrom. getConsumers then hands that same object out. Whether two parties share a list depends on which of these calls came first.

copyFrom shows this most clearly. Say definition a has one consumer x, and b.copyFrom(a) runs. Both now point at one list, so b.addConsumer(y) makes a.getConsumers() return x and y, although y never had anything to do with a. If a has no consumers yet, its field is null, b receives null, and the next addConsumer on b creates a separate list. The same two calls leave the definitions linked or unlinked according to history, and no caller can sensibly rely on that. The comment on copyFrom admits the sharing but says nothing about this split.

setConsumers has a related trap. A definition with no list yet answers getConsumers with Collections.emptyList(). Passing that result to setConsumers on another definition stores the immutable list, and because the field is then no longer null, addConsumer skips creating an ArrayList and calls add on it, which throws UnsupportedOperationException. Nothing in the signature warns that a list obtained from this very class can make a later addConsumer fail.

The third problem is iteration. The header says attach and detach maintain the list through addConsumer and removeConsumer, so walking the consumers while detaching them is a natural thing to write. With x and y in the list, a loop over getConsumers() that removes x on its first pass shrinks the live list to one entry; the iterator's position already equals the size, so the loop ends quietly and y is never visited. The registry also copies consumers by looping over the source's getConsumers() and calling addConsumer on the target. If those two ever share a list after copyFrom, the first addition grows the list being walked and the next step throws ConcurrentModificationException.

All three come from the same cause, so I want one rule instead of three repairs: the list belongs to the definition, nothing from outside is stored, and nothing inside is handed out. The field becomes a final ArrayList created with the object. That removes the null state, so addConsumer and removeConsumer shrink to a single call each, and no later method can quietly swap in a foreign list, because the compiler refuses the assignment. The price is one empty list for every counter that never gets a consumer, which I consider small next to a field with four possible origins.

For reading, getConsumers returns an unmodifiable copy. An unmodifiable view over the live list would be cheaper and would block outside changes, but it would still move during a loop that detaches consumers, so it leaves the third problem in place. The other option is to build a new list on every addConsumer and removeConsumer and hand out the current one. That makes reads free but turns registering many consumers on one counter into repeated copying. I prefer to pay on the read side, and I keep the shared empty list for definitions without consumers, so a check such as getConsumers().isEmpty() on those allocates nothing.

For writing, setConsumers and copyFrom both go through one private helper that replaces the contents. It must copy the incoming list before clearing its own. copyFrom called with the definition itself passes the very list that is about to be cleared, and clearing first would lose every consumer, whereas today that call is harmless. setConsumers(null) currently leaves a definition that reports no consumers and accepts new ones; I keep that by clearing the list when null arrives.

I do not remove duplicates. A synthetic descriptor that uses the same counter for two arguments is probably registered twice and removed twice, and since List.remove takes out only the first equal entry, those calls balance. Turning the list into a set would alter what getConsumers reports for such a counter, and that is a separate decision. The order of addition is likewise kept, since the copies preserve it.

Running the examples again under the new rule: after b.copyFrom(a) and b.addConsumer(y), a reports x alone while b reports x and y. Taking the empty result from one definition, passing it to setConsumers on another and then adding x gives a list holding x instead of an exception. Looping over x and y while removing each visits both and leaves the definition with no consumers.

Callers can notice some differences. Code that keeps the result of getConsumers and expects later registrations to appear in it will not see them, and code that changes that result directly now gets UnsupportedOperationException in every case, where today it does only when the list is still null or was itself immutable. Code that fills a list after passing it to setConsumers no longer affects the definition. I should also check the callers of copyFrom for anything that goes on registering consumers on the source and expects the copy to follow; that already fails whenever the source starts out without consumers, so I doubt such code exists.

Tests should pin down independence in both directions after copyFrom, with the source starting both with and without consumers, and copyFrom of a definition onto itself keeping its entries. They should also cover adding after setConsumers with an empty result and with null, a passed list changed afterwards having no effect, removal during a loop reaching every consumer, and a consumer added twice needing two removals. One more check belongs to copyFrom: translationId must still keep its current value while type and feature are taken over.

@@ -2,6 +2,8 @@
  * Holds the settings of one legacy counter (aggregation type, feature, translation id) and keeps
  * the list of synthetic descriptors that consume it; AbstractLegacySyntheticDefinition.attach and
  * detach call addConsumer and removeConsumer on each argument's definition to maintain that list.
+ * The list belongs to this definition alone: a list passed in is copied, and a list returned is a
+ * read-only snapshot.
  */
 package com.ibm.rational.test.lt.result2stats.internal.descriptors.definition;
 
@@ -19,9 +21,11 @@
 	private String translationId;
 	
 	/**
-	 * Stays null until the first addConsumer or setConsumers call.
+	 * Never null and never shared: no other object may hold a reference to this list, so it must
+	 * not be returned or passed on without a copy.
 	 */
-	private List<IDescriptor<? extends AbstractLegacySyntheticDefinition>> consumers;
+	private final List<IDescriptor<? extends AbstractLegacySyntheticDefinition>> consumers =
+			new ArrayList<IDescriptor<? extends AbstractLegacySyntheticDefinition>>();
 	
 	public String getFeature() {
 		return feature;
@@ -32,30 +36,30 @@
 	}
 	
 	/**
-	 * With no list yet, returns an empty immutable list rather than null, so callers can iterate
-	 * without checking.
+	 * Returns the consumers present at the time of the call, in the order they were added; never
+	 * null. The returned list cannot be modified and does not follow later changes, so callers can
+	 * add or remove consumers on this definition while they iterate.
 	 */
 	public List<IDescriptor<? extends AbstractLegacySyntheticDefinition>> getConsumers() {
-		if(this.consumers == null)
+		if(consumers.isEmpty())
 			return Collections.emptyList();
-		return consumers;
+		return Collections.unmodifiableList(
+				new ArrayList<IDescriptor<? extends AbstractLegacySyntheticDefinition>>(consumers));
 	}
 	
+	/**
+	 * Appends the consumer even if it is already listed. A consumer added several times has to be
+	 * removed as many times.
+	 */
 	public void addConsumer(IDescriptor<? extends AbstractLegacySyntheticDefinition> consumer) {
-		if(this.consumers == null) {
-			this.consumers = new ArrayList<IDescriptor<? extends AbstractLegacySyntheticDefinition>>();
-		}
 		consumers.add(consumer);
 	}
 	
 	/**
-	 * Does nothing when no consumer was ever added; otherwise removes the first entry equal to the
-	 * argument.
+	 * Removes the first entry equal to the argument, and does nothing when there is none. Lists
+	 * returned earlier by getConsumers keep the entry.
 	 */
 	public void removeConsumer(IDescriptor<AbstractLegacySyntheticDefinition> consumer) {
-		if(this.consumers == null) {
-			return;
-		}
 		consumers.remove(consumer);
 	}
 
@@ -67,9 +71,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * Replaces all consumers with the entries of the given list, in the same order. The list itself
+	 * is not kept, so changing it afterwards has no effect here. Null leaves no consumers.
+	 */
 	public void setConsumers(
 			List<IDescriptor<? extends AbstractLegacySyntheticDefinition>> consumers) {
-		this.consumers = consumers;
+		if(consumers == null) {
+			this.consumers.clear();
+			return;
+		}
+		replaceConsumers(consumers);
+	}
+
+	private void replaceConsumers(
+			List<IDescriptor<? extends AbstractLegacySyntheticDefinition>> newConsumers) {
+		// Copy before clearing: copyFrom(this) passes the very list that is cleared here.
+		List<IDescriptor<? extends AbstractLegacySyntheticDefinition>> copy =
+				new ArrayList<IDescriptor<? extends AbstractLegacySyntheticDefinition>>(newConsumers);
+		consumers.clear();
+		consumers.addAll(copy);
 	}
 
 	public String getTranslationId() {
@@ -90,12 +111,13 @@
 	}
 	
 	/**
-	 * Copies type and feature and points at the same consumers list object as def, not a copy;
-	 * translationId keeps its current value.
+	 * Copies type and feature, and replaces the consumers with those def has now; translationId
+	 * keeps its current value. Consumers added to or removed from either definition afterwards do
+	 * not affect the other.
 	 */
 	public void copyFrom(LegacyCounterDefinition def) {
 		this.type = def.type;
-		this.consumers = def.consumers;
+		replaceConsumers(def.consumers);
 		this.feature = def.feature;
 	}
 
